When the tab strip is filled while it or a parent is hidden, its titles end up only as wide as the extra padding, and stay clipped once the strip is shown. Titles should get their full text width plus the usual room in that case too, so they remain readable.

The posted task takes tabTitleView.getMeasuredWidth(), adds dpToPx(16) and stores the sum as a fixed width in the layout parameters. That relies on a layout pass having reached the title before the task runs. When the strip sits under a GONE parent, the views can be attached and the task can run, yet nothing has measured the title, so getMeasuredWidth() returns 0. Because the result is written as an exact width, a later layout pass honours it and does not recover the text width.

Take a title that needs 90 px at density 2.0. Measured normally it becomes 90 + 32 = 122 px, and that result stays. Under a hidden parent the present line computes 0 + 32 = 32 px, which is too narrow for the text. With the new lines the hidden title is measured on the spot, yields 90, and also ends at 122 px.

I considered waiting for the first layout with a listener, but then the task would have to track when the strip becomes visible and detach itself afterwards. Measuring the title directly keeps the work in the same posted task and needs no extra state. I build the specs with getChildMeasureSpec from an unspecified parent spec and the title's own layout parameters, so a fixed size set in the tab layout would be respected, while a wrapping title gets its natural width. The parameters are read before the new width is assigned, so the 16 dp is never counted twice.

A title that already has a non-zero measured width skips the extra measuring entirely. An empty title without padding still measures 0 and gets just the 16 dp, as today. The following setLayoutParams call requests a fresh layout, so the early measurement should not linger. A test should fill the strip under a GONE parent, let the posted tasks run, show the parent and lay it out, then check that each title's width matches that of a strip which was visible from the start.

@@ -166,7 +166,7 @@
                     LinearLayout.LayoutParams textViewLayoutParams = (LinearLayout.LayoutParams) tabTitleView.getLayoutParams();
                     // Adds 16 dp of room on top of the measured text width; at density 2.0, a 90
                     // px title becomes 122 px.
-                    textViewLayoutParams.width = tabTitleView.getMeasuredWidth() + dpToPx(16);
+                    textViewLayoutParams.width = measuredTitleWidth(tabTitleView) + dpToPx(16);
 
                     tabTitleView.setLayoutParams(textViewLayoutParams);
                 }
@@ -271,4 +271,19 @@
     private int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the measured width of a title in px. Under a GONE parent no layout pass reaches the
+     * title, so it still reports 0; it is then measured here from its own layout params, with no
+     * limit from the parent.
+     */
+    private int measuredTitleWidth(TextView titleView) {
+        if (titleView.getMeasuredWidth() == 0) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(
+                    getChildMeasureSpec(unlimited, 0, titleView.getLayoutParams().width),
+                    getChildMeasureSpec(unlimited, 0, titleView.getLayoutParams().height));
+        }
+        return titleView.getMeasuredWidth();
+    }
 }
